The batch staging endpoint for documentation behaves unlike the single-path one. A blank entry in the list is passed straight to the staging call. A path sent twice is staged twice, and surrounding spaces are not trimmed. An empty list stages nothing, while the single endpoint stages the whole working tree when no path is given. When staging fails part-way, the caller cannot tell which paths already went through.

The batch endpoint should:
- clean up its input;
- fall back to staging everything, as the single endpoint does;
- tell the caller which paths it staged, both on success and when it stops after staging some of them.

Today `addDocumentationArrayPost` logs a start message and then loops over the request list. It calls `gitCommandService.addFile(docPath)` for every element exactly as received and logs a success line per path. At the end it returns `new ResponseEntity<>(HttpStatus.OK)` with no body. Nothing in the loop looks at the values. An empty string, a string of spaces or a path with a trailing space all reach the service unchanged. A repeated path is staged as many times as it appears.

The single-path `addDocumentationPost` treats a null or blank `docPath` as "stage everything". It calls `addFile(".")` and logs "Adding all changed files (no path specified)". The batch endpoint has no such rule. An empty list runs the loop zero times and still answers 200, so a client that sends `[]` expecting the same meaning as an omitted path gets a silent no-op.

The failure case is the weakest part. If `addFile` throws on the third of five paths, the first two are already staged and the exception leaves the handler. The caller sees only the exception's mapping, with no record of what reached the index. On a successful call the empty body gives no confirmation either.

I want the batch endpoint to normalise its input first. Each entry is trimmed, null and blank entries are dropped, and duplicates collapse to their first occurrence, keeping the caller's order. A small private static helper, `normalizeDocPaths`, does this with a `LinkedHashSet`, which gives both de-duplication and stable order. It returns a fresh `ArrayList`. A null list yields an empty one, which costs nothing and keeps the handler simple.

When normalisation leaves nothing, whether from an empty list, an all-blank list or a null one, the handler substitutes the whole-tree path and logs a line worded like the single endpoint's, with "paths" in place of "path". That literal "." now appears in two handlers, so I give it a named private static constant, `STAGE_ALL_PATH`, next to the injected fields. `@RequiredArgsConstructor` only picks up non-static final fields, so the constructor is unaffected. The single-path handler uses the constant too, and its comment still describes the fallback correctly.

For parity, the single-path handler also trims a non-blank path before logging it and passing it to `addFile`. A blank path already takes the fallback branch, so trimming only affects values with real content. " docs/a.md " now stages "docs/a.md", just as the batch endpoint would.

The loop keeps its current order and still stops at the first failure; I do not want to start staging past an error. It now also records each path in a `staged` list once `addFile` returns. On success the handler answers 200 with that list as the body, replacing the empty body. The method returns a raw `ResponseEntity`, as many handlers here do, so the body type can change without touching the interface signature. A client that ignored the empty body still sees 200.

When `addFile` throws, there are two cases. If nothing has been staged yet, the outcome is the same as today, so I rethrow. `AxenApiException` and anything else the service raises then keep whatever mapping they get now. `gitCompareGet` and `gitDiffFilePathGet` already rethrow `AxenApiException` for the same reason. The rethrow is `throw e` inside a `catch (Exception e)`. `addFile` is called today without any try, so it declares no checked exceptions. With `e` effectively final, precise rethrow lets this compile without widening the method's throws clause.

If at least one path has been staged, the handler answers 500 with a `BaseResponse` built the way the other error bodies in this controller are. The code is `RESP_UNEXPECTED_ERROR`, the status is "ERROR", and the message names the failing path and lists the staged ones. The message is built directly rather than through `messageHelper`, because no message key here carries that content. `importEventGraphFromRepoPost` already builds plain messages this way.

I considered two alternatives. One is to keep going past a failure and report every path's outcome. That would stage later paths after an error the caller has not seen, which changes the semantics more than needed. The other is to always catch and always return 500. That would turn a `NotFoundException` on the very first path into a 500 instead of its current mapping. Rethrowing only when nothing was staged keeps today's behaviour wherever the new information would be empty anyway.

Example: the body `["a.md", " a.md ", "", "b.md"]`.
- Today: `addFile` is called four times, with "a.md", " a.md ", "" and "b.md", then 200 with no body.
- With the change: only "a.md" and "b.md" are passed, and the answer is 200 with body `["a.md", "b.md"]`.

Example: the body `[]`.
- Today: nothing is staged and the answer is 200 with no body.
- With the change: `addFile(".")` runs and the body is `["."]`.

Example: `["a.md", "b.md", "c.md"]` where "b.md" throws a runtime exception.
- Today: the exception propagates and "a.md" is silently staged.
- With the change: the answer is 500 with message "Staging stopped at 'b.md'; already staged: a.md" and status "ERROR", and "c.md" is never passed.
- If "a.md" itself throws, the exception propagates exactly as before.

A null body probably never reaches the handler, since `@RequestBody` is required by default and the framework rejects a missing body first. The helper still treats null as empty, so a direct call cannot fail on the loop. Inside the list, a null element is dropped rather than passed to `addFile`, where today it would be.

The class header comment lists the handlers that catch exceptions and map them to status codes. The batch add endpoint now belongs there, so I extend that sentence, noting that it catches only after something has been staged. The comment inside the batch handler that described the loop is replaced to describe normalisation, the fallback, the stop-at-first-failure rule and the reported list. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports.

Tests should cover:
- trimming, blank dropping and first-occurrence de-duplication, by checking the exact sequence of `addFile` arguments and the returned list;
- the empty-list and all-blank fallback to ".";
- the 500 body on a second-path failure, including its code, status and message naming the staged path;
- the rethrow when the first path fails, and that later paths are not passed in either failure case;
- for the single endpoint, that a padded path is trimmed and a blank one still stages ".".

@@ -5,7 +5,8 @@
  * through GitRepositoryService, and GitRepoMapper turns them into DTOs before they are returned.
  * Some handlers let exceptions propagate. Others (rebase, merge, changed files, compare, file
  * diff, documentation git info and import) catch them and map each kind to a status code with a
- * BaseResponse body holding a numeric code and a message. The controller keeps no state of its
+ * BaseResponse body holding a numeric code and a message. The batch documentation add does the
+ * same only once some paths have been staged, so the body can report them. The controller keeps no state of its
  * own: every field is a collaborator injected once through the Lombok-generated constructor.
  */
 package pro.drarinia.axenapi.web.api;
@@ -14,8 +15,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -71,6 +75,12 @@
 public class AxenAPIGitController implements GitApi {
 
     /**
+     * Path handed to addFile when a request names no usable path, so that every change in the
+     * working tree is staged.
+     */
+    private static final String STAGE_ALL_PATH = ".";
+
+    /**
      * Resolves message keys, with optional arguments, into the text used both in log lines and in
      * BaseResponse messages.
      */
@@ -133,14 +143,15 @@
     @Override
     public ResponseEntity addDocumentationPost(String docPath) {
         // A null or blank path falls back to staging ".", the whole working tree, so omitting the
-        // path stages every change.
+        // path stages every change. A supplied path is trimmed before it reaches the service.
         if (docPath == null || docPath.isBlank()) {
             log.info("Adding all changed files (no path specified)");
-            gitCommandService.addFile(".");
+            gitCommandService.addFile(STAGE_ALL_PATH);
         } else {
-            log.info("{} docPath={}", messageHelper.getMessage("axenapi.info.add.doc.start"), docPath);
-            gitCommandService.addFile(docPath);
-            log.info(messageHelper.getMessage("axenapi.info.add.doc.success", docPath));
+            String path = docPath.trim();
+            log.info("{} docPath={}", messageHelper.getMessage("axenapi.info.add.doc.start"), path);
+            gitCommandService.addFile(path);
+            log.info(messageHelper.getMessage("axenapi.info.add.doc.success", path));
         }
         return new ResponseEntity<>(HttpStatus.OK);
     }
@@ -293,13 +304,39 @@
     @Override
     public ResponseEntity addDocumentationArrayPost(@RequestBody List<String> docPaths) {
         log.info(messageHelper.getMessage("axenapi.info.add.doc.start"));
-        // Paths are passed to addFile one at a time in list order. If one call throws, the loop
-        // stops: earlier paths have already been passed and later ones are not.
-        for (String docPath : docPaths) {
-            gitCommandService.addFile(docPath);
+        // Entries are trimmed, blank ones are dropped and repeats are staged once, keeping the
+        // order of first appearance. A missing, empty or all-blank list stages the whole working
+        // tree, the same as the single-path endpoint without a path.
+        List<String> paths = normalizeDocPaths(docPaths);
+        if (paths.isEmpty()) {
+            log.info("Adding all changed files (no paths specified)");
+            paths = List.of(STAGE_ALL_PATH);
+        }
+        // Paths are passed to addFile one at a time in that order. If one call throws, the loop
+        // stops: earlier paths have already been passed and later ones are not. On success the
+        // list of staged paths is the response body.
+        List<String> staged = new ArrayList<>();
+        for (String docPath : paths) {
+            try {
+                gitCommandService.addFile(docPath);
+            } catch (Exception e) {
+                // A failure on the first path leaves nothing staged, so it propagates unchanged.
+                if (staged.isEmpty()) {
+                    throw e;
+                }
+                log.error("Ошибка при добавлении файла {}, уже добавлено: {}", docPath, staged, e);
+                BaseResponse partial = BaseResponse.builder()
+                                           .code(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getCode())
+                                           .message("Staging stopped at '" + docPath + "'; already staged: "
+                                                        + String.join(", ", staged))
+                                           .status("ERROR")
+                                           .build();
+                return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(partial);
+            }
+            staged.add(docPath);
             log.info(messageHelper.getMessage("axenapi.info.add.doc.success", docPath));
         }
-        return new ResponseEntity<>(HttpStatus.OK);
+        return ResponseEntity.ok(staged);
     }
 
     @Override
@@ -590,4 +627,21 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(err);
         }
     }
+
+    /**
+     * Trims each entry, drops null and blank ones and removes repeats while keeping the order in
+     * which paths first appear. A null list yields an empty result.
+     */
+    private static List<String> normalizeDocPaths(List<String> docPaths) {
+        if (docPaths == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String docPath : docPaths) {
+            if (docPath != null && !docPath.isBlank()) {
+                unique.add(docPath.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
